A class that extends AdOverlayStub has no way to ask where its overlay is in its life. The stub receives the create, start, resume, pause, stop and destroy transactions, runs the matching callback and remembers nothing, so every subclass needs its own flags to know whether the overlay is showing.

Let code holding the stub ask which of those steps last completed, whether the overlay is started, and whether it is resumed. A step whose callback throws must not count, and a late transaction after destroy must not make the overlay look alive again. Replies to the caller stay as they are.

The dispatch method already sees each lifecycle step. For create, start, resume, pause, stop and destroy, the present branch does the same small thing: it calls the callback, writes the no-exception header to out and breaks. Nothing about the step survives the return. The only field-level declaration near the constructor is the constant NONE, so the stub has no memory at all.

That pushes the bookkeeping down. A subclass that wants to know, in some unrelated method, whether its overlay is resumed has to set a flag in onResume and clear it in onPause, and do something similar for onStart and onStop. Each subclass has to get this right alone, although the information passes through one switch that they all share. The stub is the natural owner, because every step that comes over the wire passes there.

I want a single stage value rather than several booleans. With separate flags for started, resumed and destroyed, combinations such as resumed but not started become representable, and each branch would have to touch more than one of them. One int with a named constant per stage fits the way the class already exposes NONE as a public int constant. I do not reuse NONE as the starting value, though. It has the same value, 0, but nothing beside it says what it stands for, and other code may give it a meaning of its own. STAGE_INITIAL says plainly that no tracked step has completed.

The alternative the code suggests is to record the raw transaction code. It would be less work: one assignment at the top of the dispatch method. But the codes do not follow the lifecycle order: stop is 2, create is 4, pause is 7, resume is 8, start is 9 and destroy is 14. A reader would need that table in mind, and codes that are not lifecycle steps at all would overwrite the useful value. Recording only at the six branches that move the overlay avoids both problems.

The next choice is when to record. I put it after the callback returns and before the header is written. If onResume throws, control leaves the branch before the stage changes, so the overlay does not claim to be resumed when its own resume work failed. The cost is that a callback that asks about the stage while it is running sees the stage being left: inside onPause, a resumed overlay still reads as resumed. That is defensible and can even be handy, but it could surprise someone, so the comment on the accessor has to say it.

Destroy needs a rule of its own. If the stage simply followed the latest transaction, a stop arriving after destroy would turn a dead overlay into a stopped one, and a stray start would make it look started. So once the stage is STAGE_DESTROYED, only a create may move it. I keep create as an exception because nothing in the dispatch prevents the same stub from being created again, and a stage frozen forever would then be wrong. The callback itself still runs for a late transaction, exactly as it does now; only the recorded stage ignores it.

A normal sequence shows the difference. Take codes 4, 9, 8 and 7 in that order. Today the stub runs onCreate, onStart, onResume and onPause, writes four headers and can answer nothing afterwards. With the stage in place the same callbacks and headers happen, and getLifecycleStage gives 1, 2, 3 and 4 after each one. After the last, isOverlayStarted is true, because a paused overlay has not been stopped, while isOverlayResumed is false. A following code 2 brings the stage to 5 and both questions to false.

The late case goes like this. After code 14 the stage is 6. If code 2 then arrives, onStop runs and the header is written, as happens today, but the stage stays 6 instead of becoming 5. If code 4 comes after that, the stage goes to 1 and the overlay is tracked afresh.

There are limits I accept. Only transactions are counted: if something in the same process calls onStart directly on the object, the stub does not pass through the switch and cannot know. Catching that would mean wrapping the callbacks that subclasses implement, which changes the contract for all of them. The restart and post-resume callbacks do not get stages either, since neither starts nor ends a period in which the overlay is started or resumed. Nesting is the other corner: if a stop were dispatched from within a running onPause, the outer branch would record paused last. A destroy nested in any tracked callback except onCreate still stands, thanks to the destroyed rule.

Threading deserves a thought because binder transactions usually arrive on a pool thread while the subclass may ask from another. The field is volatile so that a reader sees the latest completed stage. I do not lock around the check and the write. The host probably sends lifecycle calls one after another and waits for each reply, and a lock on the stub could collide with whatever locking a subclass does. The started question reads the field once, so it cannot mix two stages in one answer.

Compatibility is mostly a question of names. The new members are additions, and LifecycleCallbacks gains no method, so implementers have nothing extra to write. I make the accessors final, because an override that disagrees with the recorded stage would defeat the purpose, and I give them the longer names isOverlayStarted and isOverlayResumed to keep a clash with an existing subclass method unlikely. That is still worth a quick check across the subclasses. The reply parcel is untouched in every branch.

A test can use a small subclass with empty callbacks and drive dispatchTransaction with obtained parcels. It should pin the stage after each of the six codes, both boolean questions at every stage including the paused one, and a callback that throws leaving the stage alone. It should also cover stop after destroy, and create after destroy. Checking that an unknown code still returns false and leaves the stage unchanged closes the remaining gap.

@@ -15,6 +15,26 @@
         extends StubBase implements LifecycleCallbacks {
 
     public static final int NONE = 0;
+
+    // Lifecycle stages reported by getLifecycleStage. Each one is entered when the callback it
+    // names has returned; onRestart and onPostResume leave the stage as it is.
+    // No callback that moves the stage has completed yet.
+    public static final int STAGE_INITIAL = 0;
+    // onCreate has returned.
+    public static final int STAGE_CREATED = 1;
+    // onStart has returned.
+    public static final int STAGE_STARTED = 2;
+    // onResume has returned.
+    public static final int STAGE_RESUMED = 3;
+    // onPause has returned.
+    public static final int STAGE_PAUSED = 4;
+    // onStop has returned.
+    public static final int STAGE_STOPPED = 5;
+    // onDestroy has returned.
+    public static final int STAGE_DESTROYED = 6;
+
+    // Volatile because transactions may arrive on a different thread from the one that asks.
+    private volatile int lifecycleStage = STAGE_INITIAL;
 
     public AdOverlayStub() {
         super( "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
@@ -35,6 +55,9 @@
                 break;
             case 2:
                 this.onStop();
+                // The stage moves only after the callback returns, so a callback that throws
+                // leaves it unchanged; every case that moves the stage keeps this order.
+                this.enterStage(STAGE_STOPPED);
                 out.writeNoException();
                 break;
             case 3:
@@ -43,6 +66,7 @@
                 break;
             case 4:
                 this.onCreate();
+                this.enterStage(STAGE_CREATED);
                 out.writeNoException();
                 break;
             case 5:
@@ -60,14 +84,17 @@
                 break;
             case 7:
                 this.onPause();
+                this.enterStage(STAGE_PAUSED);
                 out.writeNoException();
                 break;
             case 8:
                 this.onResume();
+                this.enterStage(STAGE_RESUMED);
                 out.writeNoException();
                 break;
             case 9:
                 this.onStart();
+                this.enterStage(STAGE_STARTED);
                 out.writeNoException();
                 break;
             case 10:
@@ -100,6 +127,7 @@
                 break;
             case 14:
                 this.onDestroy();
+                this.enterStage(STAGE_DESTROYED);
                 out.writeNoException();
                 break;
             case 15:
@@ -120,4 +148,38 @@
         }
         return result;
     }
+
+    // Returns the STAGE_ constant of the last completed lifecycle step. While a callback is still
+    // running this is the stage being left. Only steps that arrive through dispatchTransaction
+    // count; calling a callback directly does not move the stage.
+    public final int getLifecycleStage() {
+        return this.lifecycleStage;
+    }
+
+    // True once onStart has returned and until the overlay is stopped or destroyed. A paused
+    // overlay still counts as started.
+    public final boolean isOverlayStarted() {
+        switch (this.lifecycleStage) {
+            case STAGE_STARTED:
+            case STAGE_RESUMED:
+            case STAGE_PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True once onResume has returned and until a later step moves the overlay on.
+    public final boolean isOverlayResumed() {
+        return this.lifecycleStage == STAGE_RESUMED;
+    }
+
+    // Records a completed step. After onDestroy only a new onCreate moves the stage, so a late
+    // transaction cannot make a destroyed overlay look alive.
+    private void enterStage(int stage) {
+        if (this.lifecycleStage == STAGE_DESTROYED && stage != STAGE_CREATED) {
+            return;
+        }
+        this.lifecycleStage = stage;
+    }
 }
